Hex search only understands a list of bytes when at most the first one carries a prefix. Input such as `0x4A, 0x6B`, `0x4A 0x6B` or `\x4A\x6B`, the way source code writes bytes, is searched for only as literal text, so the bytes themselves are never found. The search should also look for the bytes such a list stands for, including a list in braces, square brackets or double quotes, or with a trailing comma. Malformed or partly prefixed lists should gain no byte pattern. Plain hex input and the literal text search should keep working as they do now.

The hex side of `parseHexInput` works on one flat string. It drops all whitespace from `input` into `hexClean`, cuts off a single leading `0x` or `0X` to get `hexInput`, and requires the rest to be an even number of hex digits, at least two. Anything else makes `hexBytes` null, and then no hex pattern is added.

That suits `0x4A 6b`, but not the notation in which bytes usually appear in source code, where every byte has its own prefix. The prefix check looks only at the start of the string. A second `0x` therefore stays inside `hexInput`, and its `x` is not a hex digit. A comma or a backslash fails for the same reason.

Take `0x4A 0x6B` under the present lines. `hexClean` is `0x4A0x6B` and `hexInput` is `4A0x6B`, which has six characters and so passes the length test. The first pair gives 0x4A, the second pair is `0x`, `Character.digit` returns -1 for the `x`, and the result is null. With a comma, `0x4A, 0x6B` becomes `4A,0x6B`, which has seven characters and already fails the even-length test.

The user gets no hint of this, because the input is still turned into `rawBytes`. All its characters have codes of at most 255, so the ten characters of `0x4A, 0x6B` are searched for as ten ISO-8859-1 bytes. In a binary file that almost certainly matches nothing, and an empty result looks as if the two bytes did not occur.

The tempting small fix is to remove every `0x`, comma and backslash from the input before the existing check. I reject it because it throws away the structure that tells a list from ordinary text. An input like `ca,fe` would suddenly count as the bytes 0xCA and 0xFE, and an incomplete `0x4, 0xA` would merge into the single byte 0x4A, which nobody typed.

Instead I keep the plain reading as it is and try a second, stricter reading only when the plain one gives null. `hexDigitsToBytes` holds the same digit rules as the present one-liner: at least two digits, an even count, high digit first, null on a bad character. `hexListToBytes` then walks through the original `input`, because the boundaries between groups matter there and `hexClean` has already lost the whitespace.

The order of the two readings is safe for today's input. Whatever parses now consists only of hex digits and whitespace after an optional leading prefix, and it goes through the same rules first, so `0x4A 6b` still gives 0x4A and 0x6B. The list reading on its own would refuse that input, since `6b` has no prefix, and this is why it can only be the fallback.

In the list reading, every group must start with `0x` in either case or with a lower-case `\x`. I require the prefix on each group deliberately. It is the clearest sign that the user means bytes, and it keeps `ca,fe` or `ab-cd` as the pure text searches they are today. Someone who pastes `4A,6B` without prefixes still gets only the text search, and I accept that limit in exchange for no surprise matches.

With the new lines, `0x4A, 0x6B` first fails as plain digits, because `4A,0x6B` has an odd length. The list reading then takes the group `4A`, accepts the comma, skips the space and takes the group `6B`, so `hexBytes` holds 0x4A and 0x6B. `\x4A\x6B` gives the same two bytes without any separator, because the digit run after the first escape ends at the next backslash.

Group sizes need some care. A `0x` group may hold several bytes, so `0x4A6B, 0x01` gives 0x4A, 0x6B and 0x01 in the order written, which agrees with how a single `0x4A6B` is read now. A `\x` group must have exactly two digits. In some languages the digits after the second one are ordinary text, so I prefer to refuse `\x4A6B` rather than choose a meaning for it.

A group with a single digit is refused too, although C would accept `0x4`. The present rule already demands whole bytes. If the search runs while the user is typing, which I have not checked, `0x4A, 0x6` would otherwise look for 0x06 on the way to 0x6B. Refusing it means that a half-typed list simply has no hex pattern yet.

Around the list I accept one matching pair of braces, square brackets or double quotes, since these come along when an array or a string literal is copied. An opening brace without its partner is left in place and makes the list reading fail. A comma is allowed only after a group, so a trailing comma is fine, while `0x4A,,0x6B` and a leading comma give null. Empty braces give null as well, so no empty pattern can get into `patterns`.

Nothing has to change after `hexBytes`. The search still receives a list of byte arrays through `PatternSearchTask`, and `rawBytes` is still computed from the untouched `input`, so a file that contains the list as text can still be found that way. The visible difference is that such input now has a byte pattern too and can return more matches. The header comment and the documentation of `parseHexInput` should say which notations count, because the function's name does not tell.

A test can call `parseHexInput` on a small temporary file that contains 0x4A followed by 0x6B, and check that `0x4A, 0x6B`, `0X4A 0X6B`, `\x4A\x6B`, `{0x4A, 0x6B,}` and `"\x4A\x6B"` each give the same result as `4A6B`, provided the file does not also contain the lists as text. On the same file, `0x4A, 6B`, `0x4A,,0x6B`, `{0x4A, 0x6B` and `ca,fe` should find nothing. One more case with the text `0x4A, 0x6B` stored in the file should confirm that the literal search still finds it.

@@ -2,10 +2,10 @@
  * Suspending helpers that run work away from the caller and then fold the outcome back into shared
  * state. Press handling starts a task, waits for the release and emits a Release or Cancel before
  * clearing the node's press. Saving an edit runs on the IO dispatcher and commits the new file
- * only if the request and the document still match. Hex search turns the input into byte patterns
- * and publishes the search result, and a byte read publishes null first, then the byte or a
- * failure flag. The scroll animation marks the node as animating and settles its queued requests
- * on every exit.
+ * only if the request and the document still match. Hex search turns the input, either plain digits
+ * or a list of prefixed bytes, into byte patterns and publishes the search result, and a byte read
+ * publishes null first, then the byte or a failure flag. The scroll animation marks the node as
+ * animating and settles its queued requests on every exit.
  */
 package app.cache2
 
@@ -55,6 +55,12 @@
 import viewer.ByteAtOffset
 import viewer.ByteSource
 import viewer.ScrollAnimationTask
+
+// Starts a group of one or more bytes in a hex list, in either case, e.g. "0x4A" or "0X4A6B".
+private const val HEX_PREFIX = "0x"
+
+// Starts exactly one byte in a hex list, as in a string literal.
+private const val HEX_ESCAPE = "\\x"
 
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.resumeOwnerState(pressScope: PressScope, node: ClickableNode, pressPosition: Long, interactionSource: InteractionSink) {
@@ -134,6 +140,16 @@
     }
 }
 
+/**
+ * Searches the file for the input and publishes the result, which is empty if the input gives no
+ * pattern. Two notations count as hex bytes:
+ *
+ * - plain digits with any whitespace and one optional leading prefix, e.g. "0x4A 6b"
+ * - a list in which every group of digits has its own prefix, e.g. "{0x4A, 0x6B}" or "\x4A\x6B"
+ *
+ * Input with only single-byte characters is also searched for as typed, so a list is still found
+ * where the file holds it as text.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun parseHexInput(input: String, state: ProducedState<List<*>>, file: File, position: Long) {
     val empty: List<ByteArray> = emptyList()
@@ -142,9 +158,10 @@
         val patterns = ArrayList<ByteArray>()
         val hexClean = buildString { for (ch in input) { if (!ch.isWhitespace()) append(ch) } }
         val hexInput = if (hexClean.startsWith("0x", false) || hexClean.startsWith("0X", false)) hexClean.substring(2) else hexClean
-        // Needs an even count of at least two digits, e.g. "0x4A 6b" becomes "4A6b" and then bytes
-        // 0x4A and 0x6B, while "ABC" or "4G" gives null.
-        val hexBytes = if (hexInput.length >= 2 && hexInput.length % 2 == 0) { val res = ByteArray(hexInput.length / 2); var parseError = false; for (i in res.indices) { val n1 = Character.digit(hexInput[i * 2], 16); val n2 = Character.digit(hexInput[i * 2 + 1], 16); if (n1 < 0 || n2 < 0) { parseError = true; break }; res[i] = ((n1 shl 4) or n2).toByte() }; if (!parseError) res else null } else null
+        // Plain digits come first, e.g. "0x4A 6b" becomes "4A6b" and then bytes 0x4A and 0x6B. The
+        // list gets the untouched input, because its groups are told apart by their separators.
+        // "ABC" or "4G" gives null in both.
+        val hexBytes = hexDigitsToBytes(hexInput) ?: hexListToBytes(input)
         if (hexBytes != null) patterns.add(hexBytes)
         // Text with only single-byte characters is also searched for as raw bytes
         val rawBytes = if (input.isNotEmpty() && input.all { it.code <= 255 }) input.toByteArray(Charsets.ISO_8859_1) else null
@@ -160,6 +177,73 @@
     }
     // Set even when empty, so earlier results are replaced.
     state.setValue(result)
+}
+
+/**
+ * Turns a run of hex digits into bytes, high digit first. Gives null unless there is an even count
+ * of at least two characters and all of them are hex digits.
+ */
+private fun hexDigitsToBytes(digits: String): ByteArray? {
+    if (digits.length < 2 || digits.length % 2 != 0) return null
+    val bytes = ByteArray(digits.length / 2)
+    for (i in bytes.indices) {
+        val high = Character.digit(digits[i * 2], 16)
+        val low = Character.digit(digits[i * 2 + 1], 16)
+        if (high < 0 || low < 0) return null
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes
+}
+
+/**
+ * Turns a list of prefixed groups into bytes, in the order written. Groups are separated by
+ * whitespace or a single comma, and a trailing comma is allowed. Gives null if any group lacks its
+ * prefix or does not hold whole bytes, so ordinary text such as "ca,fe" is not taken for bytes.
+ */
+private fun hexListToBytes(input: String): ByteArray? {
+    val body = unwrapHexList(input.trim())
+    val bytes = ArrayList<Byte>()
+    var commaAllowed = false
+    var pos = 0
+    while (pos < body.length) {
+        val ch = body[pos]
+        if (ch.isWhitespace()) {
+            pos++
+            continue
+        }
+        if (ch == ',') {
+            // Only after a group, so ",0x4A" and "0x4A,,0x6B" are refused.
+            if (!commaAllowed) return null
+            commaAllowed = false
+            pos++
+            continue
+        }
+        val escaped = body.startsWith(HEX_ESCAPE, pos)
+        if (!escaped && !body.startsWith(HEX_PREFIX, pos, true)) return null
+        // Both prefixes are two characters long.
+        val start = pos + 2
+        var end = start
+        while (end < body.length && Character.digit(body[end], 16) >= 0) end++
+        // Further digits after an escape may be meant as text, so they are refused.
+        if (escaped && end - start != 2) return null
+        val group = hexDigitsToBytes(body.substring(start, end)) ?: return null
+        for (b in group) bytes.add(b)
+        commaAllowed = true
+        pos = end
+    }
+    return if (bytes.isEmpty()) null else bytes.toByteArray()
+}
+
+/** Removes one matching pair of braces, square brackets or double quotes around the text. */
+private fun unwrapHexList(text: String): String {
+    if (text.length < 2) return text
+    val close = when (text.first()) {
+        '{' -> '}'
+        '[' -> ']'
+        '"' -> '"'
+        else -> return text
+    }
+    return if (text.last() == close) text.substring(1, text.length - 1) else text
 }
 
 /**
